Every HttpTask request only takes its connect timeout from the config. Read and write timeouts are always OkHttp's defaults, so a caller cannot shorten or lengthen how long a slow server may stall after connecting. Callers should be able to set these per task, and existing callers should keep today's behaviour.

Today performRequest builds a fresh OkHttpClient.Builder for each task and sets only connectTimeout, from request.timeoutMillis. The comment there says it outright: read and write timeouts keep OkHttp's defaults. Once the socket is connected, a server that accepts the connection but answers slowly is governed only by those defaults. An authentication flow waiting on onSuccess or onFailure has no way to fail faster, or to allow a slow upload more time.

HttpRequestConfig is shared across the client classes and is defined elsewhere, so I don't want to add settings to it from here. The task is the natural per-call unit, and it already exposes public fields such as request and error. I'll add two public long fields, readTimeoutMillis and writeTimeoutMillis, defaulting to zero. performRequest applies each one only when it is positive. I chose not to reuse request.timeoutMillis for all three timeouts. That would quietly change behaviour for every existing caller, which the task must avoid.

Treating zero and negative values as "not set" keeps every current construction unchanged. None of the existing callers touch the new fields, so they get exactly the client they get now. Callers set the fields before execute(), and AsyncTask guarantees they are visible in doInBackground. A read or write timeout in OkHttp surfaces as a SocketTimeoutException, which is an IOException. The existing catch records it in error, and onPostExecute routes it to onFailure with no new handling needed. The comment above connectTimeout becomes false and has to be reworded.

For example, take a task with readTimeoutMillis left at 0. The builder gets only connectTimeout, and a stalled response waits as long as OkHttp's default read timeout, the same as now. With readTimeoutMillis set to 5000, a server that connects but sends nothing makes the call fail after 5000 ms, and onFailure receives the timeout exception. A test should pin down three things: unset fields leave the client's read and write timeouts at OkHttp's defaults, a positive value is applied in milliseconds, and a negative value is ignored.

@@ -34,6 +34,16 @@
      */
     public IOException error;
     public final HttpCallback callback;
+    /**
+     * Read timeout in milliseconds for this task's call. Zero or a negative value keeps OkHttp's
+     * default read timeout. Set before execute().
+     */
+    public long readTimeoutMillis;
+    /**
+     * Write timeout in milliseconds for this task's call. Zero or a negative value keeps OkHttp's
+     * default write timeout. Set before execute().
+     */
+    public long writeTimeoutMillis;
     public HttpTask(HttpCallback callback, HttpRequestConfig request) {
         this.error = null;
         this.request = request;
@@ -67,9 +77,15 @@
         try {
             HttpRequestConfig request = this.request;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Only the connect timeout comes from the config; read and write timeouts keep
-            // OkHttp's defaults.
+            // The connect timeout comes from the config; read and write timeouts come from this
+            // task and keep OkHttp's defaults unless set to a positive value.
             builder.connectTimeout(request.timeoutMillis, TimeUnit.MILLISECONDS);
+            if (this.readTimeoutMillis > 0) {
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (this.writeTimeoutMillis > 0) {
+                builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // The client is limited to HTTP/1.1.
             builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
 
